The user's balance can only be read and stored as text, so any screen that compares or changes it has to parse it first, and parsing fails with an exception while no balance is stored. We want the user object to answer the money questions itself: what the balance is as an exact number, whether one is known at all (unknown must not look like zero), whether it covers an amount, how much is missing, and how it stands after money is added or spent. Typed amounts should follow the same reading rules. The existing balance text must read and store exactly as today.

The balance is a plain String field, with a getter that turns null into an empty string and a setter that does the same on the way in. The comment on the getter already admits the awkward part: the caller has to parse the text before doing arithmetic, and an unset balance reads as an empty string, which both new BigDecimal and Double.parseDouble reject with NumberFormatException. So the class holds the value but leaves the hard part of using it to everyone else.

That matters because the balance travels. The home screen hands user.getBalance() to the recharge screen, and the profile screen stores a fresh balance with setBalance. Any screen that wants to check an amount against it has to write the same guard and the same parse, and a screen that forgets the guard crashes in exactly the state a new user object starts in. The rules for reading the text belong next to the text.

I leave getBalance and setBalance alone in behaviour. Callers pass the text on and probably display it, so turning the field into a BigDecimal would risk changing what they get: a blank would have no natural counterpart, and an odd string from the server would no longer come back as it went in. Keeping the String as the only stored value also means there is no second field to fall out of step with it. The numeric view is worked out from the text each time it is asked for, which is cheap for such short strings.

The number type is BigDecimal. The existing comment mentions Double.parseDouble as an option, but binary doubles are a poor fit for money: 0.1 plus 0.2 comes out as 0.30000000000000004, and an equality check at the exact limit can go the wrong way. BigDecimal keeps the decimal digits and the scale of the text, so "12.50" stays two places wide.

The main design question is what an unknown balance should yield. Returning zero would be convenient and wrong, because "we have not loaded it yet" would turn into "you have no money", and a screen would then announce a shortfall that may not exist. Throwing would only move today's problem. I return null from parseBalance, say so in its comment, and add hasBalance for callers that only need the yes or no.

The reading rule itself goes into one static method, parseAmount, which trims the text and accepts an optional minus sign, digits, and an optional fraction. It is public because the other side of a comparison is usually something typed into a field, and it should be read by the same rule. Text that does not fit gives null, so the BigDecimal constructor is only reached with text it can take.

I check the shape instead of catching NumberFormatException because BigDecimal accepts more than an amount should be. "1e5" is legal there, and an exponent such as "1e999999999" parses happily but would expand into a gigantic string once written out plainly. Thousands separators and currency signs are refused too: guessing what "1,234" means is worse than saying the amount is unreadable. Whether the server ever sends separators still has to be checked; if it does, the balance counts as unknown instead of being misread.

For comparisons I start from shortfallFor, which gives the missing part of an amount, never below zero, and null when the balance is unknown or the amount is null or negative. coversAmount is then simply "the shortfall is known and is zero". Building one on the other means the two answers cannot disagree, which they could if each had its own comparison. I test with signum and not equals, because equals on BigDecimal treats 0 and 0.00 as different.

For changes there are addToBalance and takeFromBalance. Both return a boolean and leave the stored text untouched on refusal, which suits a class whose accessors do not throw. Both refuse a null, zero or negative amount, so an addition cannot be used as a hidden deduction. Taking also refuses an amount the balance does not cover. The result is written back through setBalance as toPlainString, so it never appears in exponent form and parseAmount can always read it again.

Some values make this concrete. With nothing stored, getBalance gives "" and new BigDecimal on it throws today; with the new methods parseBalance gives null, hasBalance false, coversAmount of 10 false and shortfallFor 10 null. With "12.50" stored, getBalance still gives "12.50", coversAmount of 12.5 is true, and shortfallFor 20 is 7.50. Adding 7.5 leaves "20.00", and taking 20 from that leaves "0.00". A further attempt to take 0.01 returns false and the text stays "0.00".

A negative balance is allowed when reading, since the server may report a debt and hiding it would be misleading. With "-5.00" stored, shortfallFor 10 is 15.00, and adding 5 brings the text to "0.00". Asking whether it covers zero is false, which is odd at first sight but honest: five are still missing before the balance reaches zero.

The locally changed figure is only an estimate between two server answers. The server remains the authority, and the next setBalance overwrites whatever was computed here, so the comments on both changing methods say that. I also do not assume a unit. The methods are right only if the amount and the balance are in the same unit, and whether the server's text is in whole currency units has to be checked before a screen uses them.

Two side effects deserve care. The class is Serializable, and if it relies on the version id Java derives by default, new public methods change that id; I add no instance field, but whether a serialized user is ever kept across an app update should be checked. I also avoid get-style names for the methods without arguments, because a bean-based JSON mapper, if one is ever pointed at this class, would otherwise pick up a new numeric property beside balance.

Tests should pin the difference between unknown and zero: a new user, an empty string, null and "abc" all give null, while "0" and "0.00" give a known zero. They should also cover surrounding spaces, "1e5" and "1,234" being refused, the exact limit in coversAmount with differing scales, and refused changes leaving the text identical. One more case should store an unreadable string and confirm that getBalance returns it unchanged, since that is the promise existing callers depend on.

@@ -5,12 +5,20 @@
  * return null and iscert stays false until set. Fields such as gender, idno, mobilephone,
  * certlevel and headportpicurl exist both here and in Member, with no code copying between them,
  * so updating one object leaves the other unchanged.
+ *
+ * The balance is stored only as text. parseBalance, hasBalance, shortfallFor and coversAmount read
+ * it as an exact number each time they are called; addToBalance and takeFromBalance write a new
+ * text back. An unknown balance is never treated as zero.
  */
 package com.aldatra.jilinmamatong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
+    // 金额文本格式：可带负号的普通十进制数，不接受指数、千分位和货币符号
+    private static final String AMOUNT_FORMAT = "-?[0-9]+(\\.[0-9]+)?";
+
     // 客户姓名
     private String custname;
     // 身份证号
@@ -33,7 +41,7 @@
     private String token;
     // 卡号
     private String cardno;
-    // 余额
+    // 余额（原始文本，数值通过 parseBalance 读取）
     private String balance;
 
     // 用户信息
@@ -71,8 +79,9 @@
     }
 
     /**
-     * The balance is text; parse it before arithmetic, and note that an unset balance reads as "",
-     * which new BigDecimal and Double.parseDouble both reject with NumberFormatException.
+     * The balance exactly as it was stored, as text for display or for passing on. An unset balance
+     * reads as "", which new BigDecimal and Double.parseDouble both reject with
+     * NumberFormatException, so use parseBalance for arithmetic.
      */
     public String getBalance() {
         return balance == null ? "" : balance;
@@ -83,6 +92,70 @@
     }
 
     /**
+     * The stored balance as an exact number, or null when none is stored or the text is not a plain
+     * decimal number. Null means unknown, not zero, so do not replace it with zero for display.
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when a readable balance is stored, which includes a balance of zero.
+     */
+    public boolean hasBalance() {
+        return parseBalance() != null;
+    }
+
+    /**
+     * How much is missing from the balance to reach the amount; zero when the balance is enough.
+     * Returns null when the balance is unknown, or when the amount is null or negative. The amount
+     * must be in the same unit as the balance.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        BigDecimal current = parseBalance();
+        if (current == null || amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the balance is known and at least as large as the amount. An unknown balance
+     * covers nothing; use hasBalance to tell that case from a balance that is too small.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal shortfall = shortfallFor(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Adds a positive amount to the stored balance and returns true. Returns false and leaves the
+     * stored text untouched when the balance is unknown or the amount is null, zero or negative.
+     * The result is a local figure that holds until the next setBalance.
+     */
+    public boolean addToBalance(BigDecimal amount) {
+        BigDecimal current = parseBalance();
+        if (current == null || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        setBalance(current.add(amount).toPlainString());
+        return true;
+    }
+
+    /**
+     * Takes a positive amount off the stored balance and returns true. Returns false and leaves the
+     * stored text untouched when the amount is null, zero or negative, or when coversAmount is
+     * false for it. The result is a local figure that holds until the next setBalance.
+     */
+    public boolean takeFromBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !coversAmount(amount)) {
+            return false;
+        }
+        setBalance(parseBalance().subtract(amount).toPlainString());
+        return true;
+    }
+
+    /**
      * Same card number as getCardno: both spellings read and write the one field cardno.
      */
     public String getCardNo() {
@@ -219,4 +292,21 @@
     public void setCustname(String custname) {
         this.custname = custname == null ? "" : custname;
     }
+
+    /**
+     * Reads an amount by the same rule as the balance, for instance one typed by the user. Spaces
+     * around the text are ignored. Returns null for null, for blank text and for anything other
+     * than a plain decimal number: exponents, thousands separators and currency signs are refused
+     * instead of guessed at.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
